The report-type dialog always shows whatever heading its bottom-sheet layout defines. Callers cannot give it a heading that fits the context, or hide it. I want callers to be able to set their own heading, or drop it, before the dialog is shown, without breaking existing usages.

Inside initView the title view is looked up into a local, dialogTitle, and then never used. Because the reference only lives in that method, nothing outside it can change the heading. The dialog therefore always shows whatever text the shared bottom layout probably carries, even though the list is specifically report types. The only caller builds the dialog and calls show() straight away, so the heading has to be adjustable between construction and show().

I want to keep the title view as a field, next to ivClose and the other views, and assign it in initView instead of the throwaway local. A public setTitle(CharSequence) then writes into it. Passing the title through the constructor is the other obvious option. I am not taking it, because it would change a four-argument signature the caller relies on, or it would need a second constructor. A setter leaves the existing call untouched. Returning this lets a caller chain it, as in new ReportTypeDialog2(...).setTitle(...).show(). The constructor already runs initView, so the field is never null by the time setTitle can be called.

The edge case is what an empty value means. I treat null or a zero-length title as "no heading" and set the view to GONE. Any other text sets the view VISIBLE again, so calling setTitle twice, first empty and then with text, brings the heading back. I check the length directly rather than pulling in another helper import. Nothing else changes: the cancel and close handlers, row colouring, item clicks and show() stay as they are.

For example, a caller that never calls setTitle still sees the layout's own heading, exactly as now. With setTitle("Reason"), the heading reads "Reason" and stays visible. With setTitle(""), the heading is hidden, and the list, the cancel row and the close icon remain. A test should pin these three cases down, plus the GONE-then-VISIBLE sequence.

@@ -39,6 +39,7 @@
 public class ReportTypeDialog2 {
     private SizedDialog dialog;
     private ImageView ivClose;
+    private TextView tvTitle;
 
     private RTextView tvCancel;
     private RecyclerView rvTypes;
@@ -94,7 +95,7 @@
 
         LinearLayout diallingLy = view.findViewById(R.id.dialing_ly);
         rvTypes = view.findViewById(R.id.dialog_gd);
-        TextView dialogTitle = view.findViewById(R.id.dialogTitle);
+        tvTitle = view.findViewById(R.id.dialogTitle);
 
         rvTypes.setLayoutManager(new LinearLayoutManager(context));
         rvTypes.setAdapter(new ClickItemAdapter<ReportModel.TypesBean>(R.layout.item_sub_dialog) {
@@ -132,6 +133,20 @@
 
 
     /**
+     * Replaces the heading from the layout; a null or empty title hides the heading instead.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ReportTypeDialog2 setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Anchors the dialog to the bottom of the screen; calling it again while the dialog is showing
      * does nothing.
      */
